The clock checks judge one reading against a second for "backwards" and a third for "stood still", so a clock that slips back between the last two is reported as moving forward. The answer is also only printed, and it covers a single instant. Each check should judge one pair of readings, with the three messages worded as now, even if that means "stood still" appears more often. Callers should also be able to get the direction as a value and follow the clock over as many readings as they like, with step counts, how far it fell behind, an overall verdict and a printable report.

The eight clock methods all have the same body. They store a reading as t0, take a second reading to test whether it is less than t0, and, if it is not, take a third reading to test for equality. Whatever remains falls into the last else and is reported as forward movement. The messages are fine. What is wrong is that the two questions are asked of two different moments.

That matters because the last branch is only correct if the reading tested for equality is also known not to be less than t0. The code proves that for the second reading and then assumes it for the third. The wall clock can be adjusted at any time, so the assumption fails in exactly the situation these methods exist to notice.

Take readings of 500, 500 and 499. Under the present lines 500 is not less than 500, so the first branch is skipped; then 499 is not equal to 500, so the method prints "Ok, time still moving forward" although the clock has just gone back. Under the new lines only the first two readings are taken, and the method prints "Time stood still!", which is true of the pair it looked at.

Readings of 500, 502 and 500 go wrong the other way. Today the second reading passes the first test and the third equals t0, so "Time stood still!" is printed for a clock that went forward and then came back. With a single pair of 500 and 502 the answer is the forward message, which is what the comment on checkClockDirection already promises for those two values.

There is one ordinary case where the printed line changes without any clock adjustment. With 500, 500 and 501 the present code prints the forward message because the millisecond turned over before the third reading. The new code stops at the second reading and says time stood still. That is a visible difference, though a small one, and I accept it: the answer then describes one definite interval instead of a blend of two.

I could keep the three readings and add a less-than test on the third, but then the method would have two intervals and one message, and I would need a rule for which interval wins. Storing the second reading in a local in each of the eight bodies would also cure the fault, but it would leave eight copies of the same decision to keep in step. I prefer to decide once and have every method print the result.

So the decision goes into a small enum, ClockDirection, with BACKWARDS, STILL and FORWARD, each carrying its present message word for word. Its between method takes an earlier and a later reading and compares them with < and ==, never by subtraction, so it is right for any two long values. It reads no clock, which means the rule can be checked with plain numbers.

The second gap is that the result is only printed; the comment on testClockSequence says outright that callers cannot act on which branch ran. I add readClockDirection, which takes the two readings and returns the direction without printing. The eight existing methods keep their names and their void return type and print the message of that result. Making them return the value themselves would change signatures that other classes in the package may have been compiled against, for no real gain.

Even a correct pair says little, because two readings taken back to back usually land in the same millisecond. Someone who wants to know whether the clock slipped during a longer piece of work has to look more than once. For that I add ClockWatch, started through watchClock with a first reading and then fed by sample whenever the caller chooses. I do not want it to sleep or spin between readings: the caller knows when a reading is worth taking, and sleeping would bring interruption handling into a helper that has no need of it.

Each new reading is judged against the one before it and counted under its direction. For how far the clock fell behind, the previous reading is the wrong yardstick. If the readings run 500, 498, 496, each step is only 2 ms back, yet the clock ends 4 ms behind where it had been. I therefore keep the highest reading so far and measure the shortfall against that, which gives 4. The current shortfall is available too, so a caller can tell a clock that has recovered from one that has not.

As a fuller example, a watch started at 500 that then records 490, 495 and 501 has one step back, no still steps and two forward. Its furthest shortfall is 10 ms and its current shortfall is 0, since 501 is the new highest reading. The verdict is BACKWARDS even though the last reading is above the first. I choose that on purpose: a recovered slip is still a slip, and comparing only the two ends would hide it. Without any step back, a single forward step makes the verdict FORWARD, and otherwise it is STILL.

A watch that has only its first reading has zero counts and the verdict STILL. Taking the first reading in the constructor means there is never a watch without a baseline, so record needs no special first call. The shortfall is a subtraction and could overflow for readings at opposite ends of the long range, but real clock readings are nowhere near that. The watch holds mutable state without locking, so I say in its comment that it belongs to one thread.

Several comments have to follow. The one on checkClockDirection describes a third reading, the one on checkClockOrder speaks of the first two reads, and the one on testClockSequence offers no way to get the result. The opening comment says the methods share nothing, which stops being true once the clock methods have a common source. The helper itself still has no fields; the watch's state lives in an object that the caller holds.

Tests should pin the rule with fixed numbers: between gives BACKWARDS for 500 and 499, STILL for 500 and 500, and FORWARD for 500 and 502, each with its exact message. For the watch, the 500, 490, 495, 501 sequence should fix the counts, both shortfalls and the verdict, and 500, 498, 496 should fix the shortfall of 4. A sequence of 500, 500, 499 is also worth having, since its last step must be BACKWARDS. The methods that read the real clock can only be checked for printing one of the three messages, as their outcome depends on the moment.

@@ -1,8 +1,9 @@
 /*
- * A plain helper class with no fields and no Android dependencies, holding standalone methods that
- * share nothing and can be called in any order. The static methods print a fixed greeting to
- * standard output. The instance methods compare successive wall-clock readings and print which way
- * time moved, return a fresh Date, throw a wrapped exception, or run an empty ten-step loop.
+ * A plain helper class with no fields of its own and no Android dependencies, holding methods that
+ * can be called in any order. The static methods print a fixed greeting to standard output. The
+ * instance methods compare two successive wall-clock readings and print or return which way time
+ * moved, start a watch that follows the clock over many readings, return a fresh Date, throw a
+ * wrapped exception, or run an empty ten-step loop.
  * Instances come from the implicit no-argument constructor and are needed only for the non-static
  * methods.
  */
@@ -13,21 +14,11 @@
 public class DiagnosticsHelper {
 
     /**
-     * Stores one reading as t0, then compares it against a second reading for the backwards case
-     * and a third for equality. For t0 = 500, reads of 500 then 502 print the forward message,
-     * while 500 then 500 print the standing-still one.
+     * Takes two readings and prints the message for that one pair. Reads of 500 then 502 print the
+     * forward message, 500 then 500 the standing-still one, and 500 then 499 the backwards one.
      */
     void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockDirection().message());
     }
 
     /**
@@ -53,20 +44,11 @@
     }
 
     /**
-     * System.currentTimeMillis follows the wall clock, so a time adjustment between the first two
-     * reads is the one path to the backwards message.
+     * System.currentTimeMillis follows the wall clock, so a time adjustment between the two reads
+     * is the one path to the backwards message.
      */
     void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockDirection().message());
     }
 
     public static void printHello(String[] args) {
@@ -103,16 +85,7 @@
     }
 
     void logClockProgress() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockDirection().message());
     }
 
     void raiseAlert() {
@@ -136,16 +109,7 @@
     }
 
     void reportClockState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockDirection().message());
     }
 
     /**
@@ -169,29 +133,11 @@
     }
 
     void verifyClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockDirection().message());
     }
 
     void verifyClockMovement() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockDirection().message());
     }
 
     Date freshDate() {
@@ -206,16 +152,7 @@
     }
 
     void probeClockTiming() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockDirection().message());
     }
 
     public static void printNotice(String[] args) {
@@ -235,20 +172,11 @@
     }
 
     /**
-     * The result of each comparison is only printed, never returned, so callers cannot act on
-     * which branch ran.
+     * The direction is only printed here, never returned; callers that need to act on it can use
+     * readClockDirection instead.
      */
     void testClockSequence() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockDirection().message());
     }
 
     public static void printSignal(String[] args) {
@@ -371,4 +299,131 @@
         }
     }
 
+    /**
+     * Takes two wall-clock readings in a row and returns which way the second lies from the first.
+     * Nothing is printed.
+     */
+    ClockDirection readClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockDirection.between(earlier, later);
+    }
+
+    /**
+     * Starts a watch whose first reading is the current time. Later readings are taken only when
+     * the caller asks for them through sample.
+     */
+    ClockWatch watchClock() {
+        return new ClockWatch(System.currentTimeMillis());
+    }
+
+    /**
+     * Which way the wall clock moved between two readings, with the line printed for each case.
+     */
+    enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Follows the wall clock over any number of readings. Each reading is judged against the one
+     * before it, while the shortfall is measured against the highest reading so far, so a clock
+     * that slides back in several small steps shows the whole distance. Meant for use by a single
+     * thread.
+     */
+    static final class ClockWatch {
+
+        private final int[] steps = new int[ClockDirection.values().length];
+        private long last;
+        private long highest;
+        private long furthestBehind;
+
+        ClockWatch(long firstReading) {
+            last = firstReading;
+            highest = firstReading;
+        }
+
+        /**
+         * Reads the wall clock now and records the result.
+         */
+        ClockDirection sample() {
+            return record(System.currentTimeMillis());
+        }
+
+        /**
+         * Adds a reading in milliseconds and returns its direction from the previous one.
+         */
+        ClockDirection record(long reading) {
+            ClockDirection direction = ClockDirection.between(last, reading);
+            steps[direction.ordinal()]++;
+            highest = Math.max(highest, reading);
+            furthestBehind = Math.max(furthestBehind, highest - reading);
+            last = reading;
+            return direction;
+        }
+
+        int stepCount(ClockDirection direction) {
+            return steps[direction.ordinal()];
+        }
+
+        /**
+         * The largest distance in milliseconds that any reading lay below the highest one before
+         * it, or 0 if the clock never went back.
+         */
+        long furthestBehind() {
+            return furthestBehind;
+        }
+
+        /**
+         * How far the latest reading lies below the highest one; 0 once the clock has caught up.
+         */
+        long behindNow() {
+            return highest - last;
+        }
+
+        /**
+         * A single step back decides the verdict, even if the clock has recovered since. Without
+         * one, any forward step gives FORWARD. A watch with only its first reading gives STILL.
+         */
+        ClockDirection verdict() {
+            if (stepCount(ClockDirection.BACKWARDS) > 0) {
+                return ClockDirection.BACKWARDS;
+            }
+            if (stepCount(ClockDirection.FORWARD) > 0) {
+                return ClockDirection.FORWARD;
+            }
+            return ClockDirection.STILL;
+        }
+
+        void printReport() {
+            System.out.println(verdict().message());
+            System.out.println("Steps back: " + stepCount(ClockDirection.BACKWARDS)
+                    + ", still: " + stepCount(ClockDirection.STILL)
+                    + ", forward: " + stepCount(ClockDirection.FORWARD));
+            System.out.println("Furthest behind: " + furthestBehind + " ms, now: "
+                    + behindNow() + " ms");
+        }
+    }
+
 }
